Starting the app from the README should show what is on the home screen, but it prints only three texts per row and whether the take-free hint is visible. Flags, close buttons and anything else on the screen go unmentioned. If the wait for rows fails, nothing is printed at all and the backend replacement is left running, just when the screen is most worth seeing. Print the visible content of the whole home screen in place of the present lines, nested as it is on screen, with texts and image names, whether or not rows appear, and always stop the backend afterwards.

The start waits until the home screen has at least one row, then prints numberView, statusView and descriptionView of each row joined by bars, and finally one line saying whether takeFreeView is visible. The header comment promises "what the home screen shows", and this is much less than that. I know from the tests that a row also has a flagView and a closeBtn, and that the screen has an emptyView, and none of these reaches the output.

The second gap is the order of things. Printing comes after the wait, and so does backend.stop(). If the wait ends in an exception, which is presumably how waitFor gives up when no row ever arrives, both are skipped. An empty job list or a failed call would probably lead there. The person running the start then gets an exception and no hint whether the screen was blank or showed something other than rows.

I could add more ids to the list of three and more lines like the hint one. That would still be a hand-picked selection, wrong again as soon as the layout gains a view, and it would need a special case for a screen without rows. Walking the view tree has neither problem. So I give Host an outline function that starts from a view, returns nothing if that view is not VISIBLE, and otherwise returns a line for it followed by those of its children, indented two spaces further. I put it in Host beside rows and text because that is where reading the screen already lives.

A line holds the view's id name and what the view displays. For a TextView that is its text in quotes, so a blank text stands out as an empty pair of quotes. For an ImageView it is the name of the resource the drawable was created from, through the Robolectric shadow, which the tests already use to check the flags. Plain layout containers often have no id, and a line for each would only be noise, so a view with neither a name nor content gets no line and its children keep the current indentation.

The name lookup needs care. A view without an id, a view whose id is generated at run time and a drawable that does not come from a resource all give a number that the resources do not know, and getResourceEntryName answers that with Resources.NotFoundException. Catching exactly that exception and returning null covers all three. A null drawable is skipped before the shadow is asked. Text with a line break prints over two lines, which I accept for output meant for people.

Take one row with number 555, status Success and description Call, and the hint hidden. Today the output is "555  |  Success  |  Call" and then "take-free hint shown: false". With the outline, the line "content" comes first, and somewhere beneath recyclerView stand numberView: "555", statusView: "Success" and descriptionView: "Call", in the order of the layout, with the flag and the close button among them if they are visible. The hint has no line, because it is hidden. It gets one with its text as soon as it shows. Unlike the present check, which reads only the hint's own visibility, this also leaves it out when a parent is hidden.

Now take a screen where no row arrives and emptyView is visible. Today the exception from the wait is all there is. With the wait in a try and both the printing and backend.stop() in its finally, the outline lists emptyView, the backend stops, and the exception still fails the start. I keep that failure on purpose: a start without rows is not what the README is after. I also do not let the wait end as soon as emptyView is visible, since it might be visible before the first answer, and that would have to be checked first.

The tests rely on rows, text and waitFor, so those keep their signatures and behaviour, and text remains even though the start no longer calls it. The header comment needs a small correction. A test worth having would build a small tree with a hidden group, an unnamed container and a blank TextView, and pin down that the group's children are missing, that the container adds no indentation and that the blank text prints as empty quotes.

@@ -1,14 +1,18 @@
 /*
  * The README's start: does the host's part for the app under Robolectric. It starts the backend
  * replacement from stubs/ on a free loopback port, points the base URL setting at it, sets the
- * device's id, then starts the Application and the launcher HomeActivity and prints what the home
- * screen shows. The tests start the app through the same Host.
+ * device's id, then starts the Application and the launcher HomeActivity and prints an outline of
+ * what the home screen shows, even if no rows appear on it. The tests start the app through the
+ * same Host.
  */
 package com.elbeno.android
 
+import android.content.res.Resources
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elbeno.android.stubs.BackendStub
@@ -53,6 +57,33 @@
     }
 
     fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * What the view shows, one line for each view in it that has a name or content, indented under
+     * the one that holds it. Hidden views are left out with everything in them.
+     */
+    fun outline(view: View, indent: String = ""): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val parts = listOfNotNull(resourceName(view, view.id), content(view))
+        val own = if (parts.isEmpty()) emptyList<String>() else listOf(indent + parts.joinToString(": "))
+        if (view !is ViewGroup) return own
+        val inner = if (parts.isEmpty()) indent else "$indent  "
+        return own + (0 until view.childCount).flatMap { outline(view.getChildAt(it), inner) }
+    }
+
+    /** The text in quotes, or the name of the image. */
+    private fun content(view: View): String? = when (view) {
+        is TextView -> "\"${view.text}\""
+        is ImageView -> view.drawable?.let { resourceName(view, shadowOf(it).createdFromResId) }
+        else -> null
+    }
+
+    /** Null for a missing id and for one that does not come from the resources. */
+    private fun resourceName(view: View, id: Int): String? = try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,11 +92,11 @@
     fun start() {
         val backend = Host.startBackend()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        Host.waitFor { Host.rows(home).isNotEmpty() }
-        for (row in Host.rows(home)) {
-            println(listOf(R.id.numberView, R.id.statusView, R.id.descriptionView).joinToString("  |  ") { Host.text(row, it) })
+        try {
+            Host.waitFor { Host.rows(home).isNotEmpty() }
+        } finally {
+            Host.outline(home.findViewById<View>(android.R.id.content)).forEach { println(it) }
+            backend.stop()
         }
-        println("take-free hint shown: " + (home.findViewById<View>(R.id.takeFreeView).visibility == View.VISIBLE))
-        backend.stop()
     }
 }
